showLabel never gets to skip when its caller passes no change information. The action argument is never compared, so bit 10 is never set in that case and the skip test can never match. The other arguments are always compared, and the result is merged with whatever the caller reported. That merge can produce contradictory bits, which leaves a stale font family in place after the payload really changed. The typography is also rebuilt whenever the payload bits change, even if the new payload resolves to the same font family. showLabel should track all four arguments consistently, honour what callers report, and rebuild the typography only when its real inputs differ.

showLabel builds a $dirty value that is meant to say, for each argument, whether it differs from the previous pass. Today the expression ORs three comparison results into $changed: composer.g(flag) gives 4 or 2, composer.f(payload) gives 32 or 16, and composer.c(size) gives 256 or 128. The fourth argument, action, is never compared. The skip test masks $dirty with 1171 and expects 1170. That needs bits 1, 4, 7 and 10 set and bit 0 clear. Bit 10 belongs to action's group, and the only place it can come from is $changed itself.

The consequence is easy to show. With $changed 0 and all three comparisons false, $dirty is 2|16|128 = 146. 146 & 1171 is 146, not 1170, so the body runs even though nothing changed. A caller that knows nothing about its arguments therefore never benefits from skipping. Only a caller that already puts 1024 into $changed can reach the skip path. With $changed 1024 the present comment's example gives 1170.

The second weakness is the merge. The comparisons always run and are ORed with whatever the caller put in $changed, so one argument's group can end up holding both answers. Suppose the caller reports the payload as 16 while composer.f(payload) returns true. The payload bits become 48, and payloadChanged, which tests ($dirty & 112) == 32, is false. The font family slot keeps its old value although the comparison just said the payload differs. Two sources of truth are mixed into a value that matches neither.

The fix I want follows the usual three-bits-per-argument convention that the masks already imply: 14 for flag, 112 for payload, 896 for size and 7168 for action. $dirty starts as $changed. Each argument is compared only when its group in $changed is zero. When a group is non-zero, the caller's statement stands as it is. Action gets the same treatment as the others, with composer.f(action) giving 2048 or 1024. With $changed 0 and every comparison false, $dirty becomes 2|16|128|1024 = 1170, and the skip path runs if composer.B() agrees. If only g returns true, $dirty is 1172, 1172 & 1171 is 1168, and the body runs, as before.

I considered leaving the comparisons unconditional and only adding action. That would fix skipping for callers that pass 0, but it keeps the contradictory 48 case alive. Trusting caller bits when present and comparing only when absent removes both problems with one rule. Callers that pass the recompose value keep working. ConditionalComposable passes r0.d_2.X(3073). If X leaves the bits as they are, bit 0 still forces the body, and the action group is already non-zero, so action is simply not compared there. If X transforms the value, that still has to be checked, but the rule behaves sensibly for any non-zero group.

The typography has its own imprecision. It is keyed on payloadChanged or a size change, but createTypography takes the resolved font family and the size, not the payload string. Two different payloads can probably resolve to an equal family. In that case the typography is thrown away and rebuilt for nothing, and the ComposableWrapper receives a new object. I want the typography to depend on what it actually consumes, so I compare the resolved fontFamily through composer.f, the same call already used for payload. I use that result instead of payloadChanged.

That call has to run on every pass through the body, not only when something looks changed. composer.f probably reads and writes a slot of its own, and a conditional call would let later slot reads drift. So I call it unconditionally right after the typography group opens and before composer.K(). On the first pass it probably returns true. That does not matter, because the slot still holds l_2.a and the rebuild happens anyway. The skip path never reaches this group at all, which is fine since the whole call's slots are skipped together.

The payloadChanged comment needs adjusting. The value 32 can now come either from composer.f(payload) or from a caller reporting a known change, and any other value, such as 16, keeps the cached family. The size comment also needs adjusting, because 256 under the 896 mask no longer strictly means composer.c returned true.

The documentation has to follow the code. The class header says both cached values are recomputed when their inputs change. I make that precise: the family is keyed on the payload, and the typography on the resolved family and the size. It should also say that all four arguments take part in the skip decision. I add a short Javadoc to showLabel describing the bit groups of $changed, the meaning of bit 0, and the exact skip condition. That way the inline comments can stay focused on examples. The comments around the old one-line $dirty expression and the skip test are rewritten, because their example with $changed 1024 no longer shows the interesting case.

Nothing else moves. The palettes, the group keys 17548226 and 17550740, the r0.d_2.b call with its 56, the z0.f_2.c key and the ConditionalComposable registration stay as they are. ComposableWrapper still reads lightPalette and darkPalette by name.

A test should pin several things down. With $changed 0 and a composer whose g, f and c return false and whose B returns true, composer.O is reached and neither AppTypography.resolveFontFamily nor createTypography is called. With $changed 16 and f returning true, f is not consulted for the payload and the cached family is reused. With $changed 0 and f returning true for the payload, the family is rebuilt. With two payloads that resolve to equal families and an unchanged size, createTypography runs once. A change in size alone rebuilds the typography without resolving the family again.

@@ -1,8 +1,10 @@
 /*
  * Holds two palette constants and showLabel, a hand-expanded composable. showLabel resolves a font
  * family from a payload string, builds a typography from that family and a size, and renders a
- * ComposableWrapper under two provided text-style values. The font family and the typography are
- * cached in composer slots and recomputed only when their inputs change. A ConditionalComposable
+ * ComposableWrapper under two provided text-style values. The font family is cached in a composer
+ * slot keyed on the payload, the typography in one keyed on the resolved family and the size, and
+ * each is recomputed only when those inputs change. All four arguments, action included, take part
+ * in deciding whether the whole call can be skipped. A ConditionalComposable
  * is registered so the composer can call showLabel again with the same arguments.
  */
 package app.ui.theme;
@@ -46,15 +48,36 @@
             q0.b_2.g, q0_2.e(4284240968L), q0_2.e(4282004267L), ColorTokens.colorD, q0.b_2.i, q0.b_2.o, q0.b_2.j, q0.b_2.k,
             q0.b_2.l, q0.b_2.m, q0.b_2.n);
 
+    /**
+     * Renders the label under the theme. $changed carries what the caller already knows about each
+     * argument in three bits per argument: bits 1-3 for flag, 4-6 for payload, 7-9 for size and
+     * 10-12 for action, with bit 0 forcing the body to run. Groups left at zero are filled in here by
+     * comparing the argument with the previous pass; groups the caller set are kept as they are. The
+     * call is skipped only when bits 1, 4, 7 and 10 are all set, bit 0 is clear and composer.B()
+     * returns true.
+     */
     public static final void showLabel(boolean flag, String payload, float size, z0.a_2 action, o_2 composer, int $changed) {
         composer.W(239739549);
-        // Each input sets one bit of a pair: flag sets 4 or 2, payload 32 or 16, size 256 or 128,
-        // depending on whether composer.g, f or c returns true. The result is ORed with $changed.
-        // For example, with all three false and $changed 0, $dirty is 2|16|128 = 146.
-        int $dirty = (composer.g(flag) ? 4 : 2) | $changed | (composer.f(payload) ? 32 : 16) | (composer.c(size) ? 256 : 128);
-        // The mask 1171 covers bit 0 plus bits 1, 4, 7 and 10. With $changed 1024 and g, f and c
-        // all false, $dirty is 1170 and the skip path runs if composer.B() is true. If g returned
-        // true, $dirty is 1172, 1172 & 1171 = 1168, and the body runs.
+        // Only arguments whose three bits in $changed are all zero are compared here: flag sets 4
+        // or 2, payload 32 or 16, size 256 or 128 and action 2048 or 1024, depending on whether
+        // composer.g, f or c returns true. For example, with $changed 0 and every comparison false,
+        // $dirty is 2|16|128|1024 = 1170.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= composer.g(flag) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= composer.f(payload) ? 32 : 16;
+        }
+        if (($changed & 896) == 0) {
+            $dirty |= composer.c(size) ? 256 : 128;
+        }
+        if (($changed & 7168) == 0) {
+            $dirty |= composer.f(action) ? 2048 : 1024;
+        }
+        // The mask 1171 covers bit 0 plus bits 1, 4, 7 and 10. With $changed 0 and every
+        // comparison false, $dirty is 1170 and the skip path runs if composer.B() is true. If only
+        // g returned true, $dirty is 1172, 1172 & 1171 = 1168, and the body runs.
         if (($dirty & 1171) == 1170 && composer.B()) {
             composer.O();
         } else {
@@ -64,8 +87,9 @@
             }
             composer.q();
             composer.U(17548226);
-            // True when the payload bits equal 32, the value written when composer.f(payload)
-            // returned true.
+            // True when the payload bits equal 32, written either when composer.f(payload) returned
+            // true or by a caller reporting a known change. Any other value, such as 16, keeps the
+            // cached font family.
             boolean payloadChanged = ($dirty & 112) == 32;
             Object resolved$iv = composer.K();
             o0_2 empty = l_2.a;
@@ -78,10 +102,13 @@
             i_2 fontFamily = (i_2) resolved$iv;
             composer.p(false);
             composer.U(17550740);
-            // The typography depends on both the font family and the size. It is therefore rebuilt
-            // when either the payload bits or the size bits show a change; under the 896 mask, 256
-            // means composer.c(size) returned true.
-            boolean inputsChanged = payloadChanged || ($dirty & 896) == 256;
+            // The typography depends on the resolved font family and the size, not on the payload
+            // string itself. Two payloads can resolve to equal families, so the family is compared
+            // through composer.f instead of reusing payloadChanged. This call runs on every pass
+            // so the slot it reads stays in step. Under the 896 mask, 256 means the size changed,
+            // either by composer.c(size) or as reported by the caller.
+            boolean familyChanged = composer.f(fontFamily);
+            boolean inputsChanged = familyChanged || ($dirty & 896) == 256;
             Object typographyValue = composer.K();
             if (inputsChanged || typographyValue == empty) {
                 typographyValue = AppTypography.createTypography(fontFamily, size);
